Pausing and resuming each spell out the same two-part bookkeeping: the factory's own paused flag and the orientation helper's flag. The two copies can drift apart, leaving rotation and configuration handling in disagreement. Keep that pairing in one place, with behaviour unchanged for callers.

onPause and onResume differ only in which call goes to the current player and in the value they write. After that call, each sets mOrientationUtils?.isPause and then the factory's own isPause to the same value. The rule that these two flags belong together is never stated; it only shows by comparing the two bodies. Someone who later touches one method and forgets the other leaves the orientation helper believing one thing and the check on configuration changes another.

I want a single private function, setPaused, that takes the value and writes both flags, with onPause passing true and onResume passing false. A custom setter on isPause would also work, but a plain assignment that quietly reaches into another object is easy to misread, and a named call says what happens. Reading the flag back from mOrientationUtils alone is not an option: that reference can be null, and the factory still has to remember the pause then. The player calls stay in onPause and onResume, since they are the part that really differs.

With an orientation helper present, onPause today leaves both flags true, and through setPaused(true) both are again true; onResume leaves both false either way. With mOrientationUtils null, onPause today skips the helper and still sets isPause to true. The null-safe call moves into setPaused as it is, so that case gives the same result. The order holds as well: player first, then the helper's flag, then our own.

The activities that call onPause and onResume pass just the player, and those signatures do not move. The comment on isPause should name the new single writer, so that nobody assigns the field directly again. A test should pin down both flags after a pause followed by a resume, and also a pause with no orientation helper, which must not throw.

@@ -25,8 +25,8 @@
 class FullPlayerFactory<T : BaseVideoPlayer> {
 
     /**
-     * Set by onPause and cleared by onResume; while set, onConfigurationChanged passes nothing to
-     * the player.
+     * True between onPause and onResume; while set, onConfigurationChanged passes nothing to the
+     * player. Written only through setPaused, which keeps the orientation helper's flag in step.
      */
     private var isPause = false
     /**
@@ -106,14 +106,21 @@
 
     fun onPause(videoPlayer: T) {
         videoPlayer.currentPlayer.onVideoPause()
-        mOrientationUtils?.isPause = true
-        isPause = true
+        setPaused(true)
     }
 
     fun onResume(videoPlayer: T) {
         videoPlayer.currentPlayer.onVideoResume()
-        mOrientationUtils?.isPause = false
-        isPause = false
+        setPaused(false)
+    }
+
+    /**
+     * Records the paused state here and in the orientation helper. Without a helper, only the
+     * state kept here changes.
+     */
+    private fun setPaused(paused: Boolean) {
+        mOrientationUtils?.isPause = paused
+        isPause = paused
     }
 
     fun onDestroy(videoPlayer: T) {
